On the normal feedback path the "attach logs" checkbox does nothing. The box can be ticked and the label suggests logs will go along, but the upload sends only name, e-mail and message. The log-mail mode is the one exception, and it handles the box separately. The request code can already carry log files as multipart parts, yet every send passes none.

When the box is ticked, the upload should include the same log text the long-press viewer shows. This must also work when the user confirms sending without an e-mail address. No temporary log files should remain after the request finishes.

The fragment has two ways of sending. When AppUtils.isFeatureDisabled() is true and the attach-logs box is ticked, onSendClicked writes recent logcat output to a file and hands it to a mail app. In every other case it ends in sendFeedback, and both calls pass null for logFiles: the one at the end of onSendClicked and the one in sendWithoutLogs, the handler for the "send without mail" button. So the checkbox state is read into attachLogs, but on the upload path nothing looks at it. sendFeedback already knows how to add files as logs[0], logs[1] and so on, so the server side of this is ready. The fragment just never produces anything to send.

Take a concrete case. The feature is not disabled, the e-mail field holds a valid address, the message is "The reminder list freezes after I rotate the phone", and the box is ticked. Today the request carries exactly three string parts: name, email and msg. No logs part appears, so the box has no effect at all. With the change, the same input produces those three parts plus logs[0], which points at a file named feedback_log_ followed by the millisecond timestamp and .txt in the share directory.

What should that file contain? The long-click handler on the label already assembles the fragment's idea of "the logs". It reads the current, last and second-to-last log files with separator lines between them, strips the "com.cynorex.papp." prefix, and then appends AppLog.readLogcat(1000). Uploading that same text means the server receives what the long press previews. So I move that assembly into its own method, buildLogText, and call it from both onLongClick and the upload. The alternative is to copy the mail path and send only AppLog.readRecentLogcat(). That would upload something different from what the viewer shows and would leave out the app's own log files, which are probably the more useful part for a feedback report.

The existing long-click code has one oddity. It checks whether the joined text is empty and, if so, appends the "not found" string. But it appends to the StringBuilder after the String has already been taken from it, so the result is never used. In the extracted method the check runs on the builder before toString(), so the fallback would actually appear. In practice the separator lines and the Systemlog header make the text non-empty every time, so what the viewer shows does not change.

Writing the file is the second piece of shared work. The mail path already has its own createNewFile/FileWriter block, which logs the IOException through AppLog.saveException. I lift that into writeLogFile(File, String), which returns whether the content was actually written. The mail path calls it and ignores the result. That keeps its current behaviour: the content is written only if the file is newly created, a failure is logged, and the mail intent still starts with the file. I keep the comment that says so next to the call. The upload path does use the result. If the file could not be written completely, it deletes whatever partial file exists and sends no logs. The alternative would be to call addFile with a path that may be missing or truncated, and there is no point in that. A feedback message without logs is still better than a failed request.

The no-e-mail dialog needs care. Today onSendClicked shows the progress dialog and then, if the e-mail is blank, asks whether to send anyway. Cancel runs cancelSend; the other button runs sendWithoutLogs with null. Despite its name, that handler exists to continue without an e-mail address, not without logs, so passing null there would silently drop logs the user asked for. I rename it to sendWithoutEmail and pass it the attachLogs flag captured before the dialog opens. The method is private, so nothing outside relies on the old name.

When the log file gets created also matters here. If I wrote the file before the dialog, pressing cancel would leave it behind, and cancelSend would need cleanup logic. Instead both sending paths create the file at the moment they call sendFeedback, as attachLogs ? createUploadLogFiles() : null. For the blank-address example, pressing cancel creates nothing, and pressing "send without mail" creates the file only then. cancelSend stays as it is.

Cleanup after sending is the remaining gap. The files live in the share directory, and the mail path keeps its file deliberately because another app reads it later. An uploaded file has no reason to stay once Volley is finished with it. I considered storing the files in a field and deleting them in onFeedbackSent and onSendError, but that couples two callbacks to shared mutable state. Instead sendFeedback wraps its listeners in lambdas that capture logFiles, call a static deleteLogFiles, and then forward to onFeedbackSent or onSendError. Each request cleans up exactly the files it uploaded. Volley delivers the callbacks only after the request is complete, so the files are no longer being read by then. deleteLogFiles accepts null, because most sends carry no logs.

I don't touch updateFabIcon. The share icon still marks only the mail mode. On the upload path a ticked box still means "send", so the send icon is correct. validateInput also stays the same. Its early return applies only in the mail mode; on the upload path the message must still pass the length and default-text checks whether or not logs go along.

Reading the log files and logcat happens on the main thread, right before the request is queued. This matches what the mail path and the long-press viewer already do, so it adds no new kind of work there. It does add some delay between tapping send and the request going out, but the progress dialog is already showing at that point.

The class header comment describes the checkbox only in terms of the mail mode, so I extend it: a ticked box on the normal path now uploads the log text and removes the file once the request completes. The comment on the old sendWithoutLogs also becomes false, and the renamed handler gets one that explains why the file is created only at that point.

A test should cover four cases. With the box ticked and the feature not disabled, the multipart request carries a logs[0] part whose file contains the stripped log text followed by logcat output. With the box unticked, there is no logs part and no file is created. In the blank e-mail case, cancel leaves the share directory unchanged, while "send without mail" with the box ticked uploads logs. After either the success or the error callback, the uploaded file no longer exists. One more test should check that the long-press viewer shows the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message, with an optional name and e-mail, and sends it as a multipart POST
- * through Volley. When AppUtils.isFeatureDisabled() is true and the attach-logs box is ticked, it
- * instead writes recent logcat output to a file and hands that file to a mail app. onCreateView
+ * through Volley. When the attach-logs box is ticked, the same log text the long-press viewer shows
+ * is written to a temporary file, uploaded with the request and deleted once the request completes.
+ * When AppUtils.isFeatureDisabled() is true and the box is ticked, it instead writes recent logcat
+ * output to a file and hands that file to a mail app. onCreateView
  * binds the fields and fills in defaults, and the other handlers rely on those view fields being
  * set. A send runs validateInput, then a network check, then either the log-mail path or
  * sendFeedback. Its callbacks show a success dialog that closes the activity, or an error dialog
@@ -131,10 +133,11 @@
 	 setInputsEnabled(true);
  }
 
- private void sendWithoutLogs(String name, String email, String message, DialogInterface dialog, int id)
- {
-	 // Goes on with the blank e-mail and attaches no log files.
-	 sendFeedback(name, email, message, null);
+ private void sendWithoutEmail(String name, String email, String message, boolean attachLogs, DialogInterface dialog, int id)
+ {
+	 // Goes on with the blank e-mail. The log file is written only now, once the user has chosen
+	 // to send, so cancelling the dialog leaves no file behind.
+	 sendFeedback(name, email, message, attachLogs ? createUploadLogFiles() : null);
  }
 
 	private void onSendClicked(View v)
@@ -165,21 +168,9 @@
 			String logString = AppLog.readRecentLogcat();
 			File file = new File(AppUtils.shareDirectory(requireContext()), fileName);
 
-			try
-			{
-				// The log is written only when the file is newly created. If creating or writing
-				// the file fails, the exception is logged and the mail is still started with the
-				// file.
-				if(file.createNewFile()){
-					try (FileWriter writer = new FileWriter(file)) {
-						writer.write(logString);
-					}
-				}
-			}
-			catch (IOException e)
-			{
-				AppLog.saveException(requireActivity(), e);
-			}
+			// The log is written only when the file is newly created. If creating or writing the
+			// file fails, the exception is logged and the mail is still started with the file.
+			writeLogFile(file, logString);
 			startActivity(FileUris.createMailIntentWithAttachment(requireContext(), getString(R.string.support_mail), "support@mail.example", "Log-Dateien", message, file));
 			// No request is pending on this path and no progress dialog was shown, so the inputs
 			// come back as soon as the mail app is launched.
@@ -196,13 +187,14 @@
 					.setTitle(R.string.feedback_dialog_no_mail_title)
 					.setMessage(R.string.feedback_dialog_no_mail_msg)
 					.setPositiveButton(R.string.cancel, (dialog, id) -> cancelSend(dialog, id))
-					.setNegativeButton(R.string.send_without_mail, (dialog, id) -> sendWithoutLogs(name, email, message, dialog, id))
+					.setNegativeButton(R.string.send_without_mail, (dialog, id) -> sendWithoutEmail(name, email, message, attachLogs, dialog, id))
 					.setCancelable(false)
 					.show();
 
 			return;
 		}
-		sendFeedback(name, email, message, null);
+		// Logs are uploaded with the request when the box is ticked.
+		sendFeedback(name, email, message, attachLogs ? createUploadLogFiles() : null);
 	}
 
 	private void onFeedbackSent(String response)
@@ -263,8 +255,16 @@
 	 RequestQueue queue = Volley.newRequestQueue(requireActivity());
 	 String url = getString(R.string.feedback_url);
 	 // Volley delivers onFeedbackSent or onSendError on the main thread, where they work with
-	 // views and dialogs.
-	 SimpleMultiPartRequest request = new SimpleMultiPartRequest(Request.Method.POST, url, this::onFeedbackSent, this::onSendError);
+	 // views and dialogs. Both paths first delete the log files uploaded with this request.
+	 SimpleMultiPartRequest request = new SimpleMultiPartRequest(Request.Method.POST, url,
+			 response -> {
+				 deleteLogFiles(logFiles);
+				 onFeedbackSent(response);
+			 },
+			 error -> {
+				 deleteLogFiles(logFiles);
+				 onSendError(error);
+			 });
 
 	 request.addStringParam("name", name);
 	 request.addStringParam("email", email);
@@ -282,6 +282,76 @@
 	 request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	 queue.add(request);
  }
+
+	/**
+	 * Writes the log text into a new file in the share directory for upload. Returns null when the
+	 * file could not be written, so the feedback is then sent without logs.
+	 */
+	private File[] createUploadLogFiles()
+	{
+		// The millisecond timestamp in the name keeps the files of separate sends apart.
+		File file = new File(AppUtils.shareDirectory(requireContext()), "feedback_log_" + System.currentTimeMillis() + ".txt");
+		if (writeLogFile(file, buildLogText()))
+			return new File[] { file };
+
+		// A file that was not written completely is not uploaded, and a partial one is removed.
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * Returns true only when the file was newly created and the content was written in full.
+	 * Failures are logged.
+	 */
+	private boolean writeLogFile(File file, String content)
+	{
+		try
+		{
+			// The content is written only when the file is newly created.
+			if (file.createNewFile())
+			{
+				try (FileWriter writer = new FileWriter(file))
+				{
+					writer.write(content);
+				}
+				return true;
+			}
+		}
+		catch (IOException e)
+		{
+			AppLog.saveException(requireActivity(), e);
+		}
+		return false;
+	}
+
+	private static void deleteLogFiles(File[] logFiles)
+	{
+		if (logFiles == null)
+			return;
+
+		for (File file : logFiles)
+			file.delete();
+	}
+
+	/**
+	 * Builds the log text shown by the long-press viewer and uploaded with the feedback.
+	 */
+	private String buildLogText()
+	{
+		StringBuilder logDetails = new StringBuilder();
+		// Joins the current, last and second-to-last log files in that order, each followed by a
+		// separator line, then adds a header for the system log.
+		logDetails.append(AppUtils.readFileText(AppLog.getCurrentLogFile(requireActivity()))).append("------------------------- LAST -----------------------\n").append(AppUtils.readFileText(AppLog.getLastLogFile(requireActivity()))).append("---------------------- LAST LAST ---------------------\n").append(AppUtils.readFileText(AppLog.getLastLastLogFile(requireActivity()))).append("\n---------------------- Systemlog ---------------------\n");
+
+		if (logDetails.length() == 0)
+			logDetails.append(getString(R.string.log_file_not_found));
+
+		// Strips the app's package prefix from class names to shorten the lines.
+		String logString = logDetails.toString().replace("com.cynorex.papp.", "");
+
+		// Logcat output is added after the prefix is stripped, so it keeps full class names.
+		return logString + AppLog.readLogcat(1000);
+	}
 
 	private void setInputsEnabled(boolean enabled)
 	{
@@ -383,20 +453,8 @@
 		{
 			AlertDialog.Builder builder = AppUtils.createAlertBuilder(requireActivity());
 
-			StringBuilder logDetails = new StringBuilder();
-			// Joins the current, last and second-to-last log files in that order, each followed by
-			// a separator line, then adds a header for the system log.
-			logDetails.append(AppUtils.readFileText(AppLog.getCurrentLogFile(requireActivity()))).append("------------------------- LAST -----------------------\n").append(AppUtils.readFileText(AppLog.getLastLogFile(requireActivity()))).append("---------------------- LAST LAST ---------------------\n").append(AppUtils.readFileText(AppLog.getLastLastLogFile(requireActivity()))).append("\n---------------------- Systemlog ---------------------\n");
-
-			String logString = logDetails.toString();
-			if (logString.length() == 0)
-				logDetails.append(getString(R.string.log_file_not_found));
-
-			// Strips the app's package prefix from class names to shorten the lines.
-			logString = logString.replace("com.cynorex.papp.", "");
-
-			// Logcat output is added after the prefix is stripped, so it keeps full class names.
-			logString += AppLog.readLogcat(1000);
+			// Shows the same text that a ticked attach-logs box uploads with the feedback.
+			String logString = buildLogText();
 			TextView textView = builder
 					.setTitle(R.string.settings_logs_view_title)
 					.setMessage(logString)
